AccountInfo is built once from the accounts web service answer and is never meant to change, but the class does not say so. None of its fields are final. The constructor tests `dbServer` for null three separate times to fill the three database credentials. `getProperties()` hands out the internal list, so any caller can add or remove websites from a shared account behind the service's back. I want the class to read and behave as the immutable description it is, with the same values from every getter. The one exception is that the website list becomes read-only.

AccountInfo gathers one account's settings from three JSON sources in its constructor: the account entry, the optional dbServers entry and the file server host. It then only hands them out through getters and through generateDBInfo. There is no setter anywhere. Yet every field is declared as plain `private`, so nothing stops a later method from reassigning one. A reader also cannot tell at a glance that the object is settled once the constructor returns. That matters here because the accounts are probably cached and shared: the service keeps them in a map keyed by account id, and several filter and processor threads read the same instance.

The clearest way to say "this is a value fixed at construction" in Java is to declare the fields `final`. The compiler then enforces that every field is assigned exactly once on every path through the constructor, and the class documents itself. That is the main idiom I want in place of the current loose declarations.

The constructor has a second awkwardness that `final` brings to the surface. The three database credentials are each filled with their own conditional, `dbServer != null ? dbServer.optString(...) : null`, repeated for host, username and password. The same null test is written three times, and the two outcomes are spread across three lines. That makes the rule hard to read: with a server, missing keys become null for the host and "" for the user and password; without a server, all three are null. A single `if (dbServer != null)` with an `else` states the rule once and keeps the two cases side by side. Java's definite assignment rules allow final fields to be assigned in both branches of an if/else, so the new structure works with the final declarations instead of against them.

I keep the defaults exactly as they are, even though they look inconsistent. The host falls back to null and the username and password to "". generateDBInfo passes those values straight to DBInfo's setters, and some code downstream probably tells "no host" apart from an empty string, so unifying them would be a behaviour change the task does not ask for.

Here are two examples of what the credentials get. With dbServer null, the current conditionals give dbHost null, dbUsername null and dbPassword null, and the else branch assigns the same three nulls. With a dbServer of {"username":"u"}, the current lines give dbHost null (optString with a null default), dbUsername "u" and dbPassword "". The if branch makes the same three optString calls with the same defaults and gets the same values.

The third weakness is the website list. The constructor already copies the incoming list into a new ArrayList, so the caller's own list cannot change the account later. But getProperties returns that internal ArrayList directly. Anyone holding an account can add, remove or reorder its websites, and getProperty, which loops over the same list, would then answer differently for every thread sharing the account. A final field does not help with that, because it only fixes the reference, not the contents. So I wrap the defensive copy in Collections.unmodifiableList at construction time. The stored list is still private to the object, and it now refuses structural changes.

I considered returning a fresh copy from getProperties on every call instead. That would allocate on every call from hot paths such as the proxy loop, and it would hide mutation mistakes rather than surface them. I also considered leaving the ArrayList as it is and relying on discipline. The unmodifiable view costs one wrapper object per account and makes misuse fail loudly, so it is the better fit. Streams or the diamond operator could shorten the copy and the lookup, but they would tie the class to a newer language level than the rest of the file shows, so I keep the explicit `new ArrayList<PropertyInfo>(...)` and the plain loop in getProperty.

This needs one new import, java.util.Collections, next to the existing ArrayList and List imports. PropertyInfo objects themselves are not copied. The list is read-only, but the websites in it are the same objects as before. That is how it is today too, and making PropertyInfo immutable is a separate matter for that class.

Two comments must change so they do not mislead. The class Javadoc gains a sentence saying instances are immutable and that every value is read when the account is built. The constructor's `@param properties` now says the list is copied, so later changes to the caller's list are not seen. That was already true, but it is worth stating now that immutability is the point. getProperties also gets a short Javadoc saying the returned list is read-only, because that is the one difference a caller can observe.

As far as I know of the callers, they only read the list. AccountService and ProxyService iterate over getProperties in for-each loops, and PageFilter and DynamicProcessorThread go through getProperty. Iteration over an unmodifiable view behaves exactly like iteration over the ArrayList, in the same order, so those calls keep working unchanged. Any code that called add, remove or clear on the returned list would now get an UnsupportedOperationException. I know of no such caller, but that is the visible change, and the task names it.

Everything else stays the same. The getters still return the same fields. generateDBInfo still copies host, username, password and account number into a new DBInfo and sets the database only when it is not empty. The order of assignments in the constructor keeps the same optString, optBoolean and optInt calls with the same keys and defaults.

A test should pin down three things. First, building an account with a null dbServer yields a DBInfo whose host, username and password are all null. Second, building one with a dbServer that has only a username yields a null host, that username and an empty password, which pins down the mixed defaults. Third, calling add on getProperties throws UnsupportedOperationException, while changing the list passed to the constructor afterwards leaves getProperties and getProperty untouched.

@@ -1,6 +1,7 @@
 package com.dorvatix.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -8,39 +9,47 @@
 /**
  * One account as the accounts web service describes it: its database server and database, its
  * file server, its allowances and its websites. Missing keys take the defaults false, 0 and "".
+ * Instances are immutable: every value is read once, when the account is built.
  */
 public class AccountInfo {
 
-    private int accountId;
-    private String accountNumber;
-    private String dbHost;
-    private String dbUsername;
-    private String dbPassword;
-    private String database;
-    private String fileServer;
-    private boolean readOnlyDb;
-    private boolean assetStoring;
-    private boolean splitDatabase;
-    private boolean resourceProxy;
-    private int pageViewsAllowance;
-    private int retentionLimit;
-    private String startDate;
-    private List<PropertyInfo> properties;
+    private final int accountId;
+    private final String accountNumber;
+    private final String dbHost;
+    private final String dbUsername;
+    private final String dbPassword;
+    private final String database;
+    private final String fileServer;
+    private final boolean readOnlyDb;
+    private final boolean assetStoring;
+    private final boolean splitDatabase;
+    private final boolean resourceProxy;
+    private final int pageViewsAllowance;
+    private final int retentionLimit;
+    private final String startDate;
+    private final List<PropertyInfo> properties;
 
     /**
      * @param accountId the key of the account in the answer
      * @param account the account entry
      * @param dbServer the dbServers entry the account names, or null when there is none
      * @param fileServerHost the host of the fileServer entry the account names ("" when none)
-     * @param properties the account's websites
+     * @param properties the account's websites; the list is copied, so later changes to it are not
+     *            seen
      */
     public AccountInfo(int accountId, JSONObject account, JSONObject dbServer, String fileServerHost,
             List<PropertyInfo> properties) {
         this.accountId = accountId;
         accountNumber = account.optString("account", "");
-        dbHost = dbServer != null ? dbServer.optString("host", null) : null;
-        dbUsername = dbServer != null ? dbServer.optString("username", "") : null;
-        dbPassword = dbServer != null ? dbServer.optString("password", "") : null;
+        if (dbServer != null) {
+            dbHost = dbServer.optString("host", null);
+            dbUsername = dbServer.optString("username", "");
+            dbPassword = dbServer.optString("password", "");
+        } else {
+            dbHost = null;
+            dbUsername = null;
+            dbPassword = null;
+        }
         database = account.optString("database", "");
         fileServer = fileServerHost;
         readOnlyDb = account.optBoolean("readOnlyDb");
@@ -50,7 +59,7 @@
         pageViewsAllowance = account.optInt("pageViewsAllowance");
         retentionLimit = account.optInt("retentionLimit");
         startDate = account.optString("startDate", "");
-        this.properties = new ArrayList<PropertyInfo>(properties);
+        this.properties = Collections.unmodifiableList(new ArrayList<PropertyInfo>(properties));
     }
 
     /**
@@ -120,6 +129,9 @@
         return startDate;
     }
 
+    /**
+     * The account's websites, as a read-only list.
+     */
     public List<PropertyInfo> getProperties() {
         return properties;
     }
